A tap on an award is handled badly when something it depends on is not ready. If the page state holds anything other than award data at that moment, the click throws instead of being ignored, although a state with no award in it is already ignored quietly. Separately, if the clicked item is null or the analytics tracker is missing or of the wrong type, the user is navigated first and the failure comes afterwards. Clicks without award data should do nothing. Clicks with an unusable item or tracker should still fail, but before anything opens. Normal clicks must behave as they do today.

onAwardClicked reads the current value of uiStateFlow, casts it straight to AwardUiData and takes its award field. A null award makes the method return with no navigation and no Click event. That early return shows the intended answer to a click that comes too soon, but it only works when the flow already holds an AwardUiData. If the value is some other state object, the cast throws ClassCastException, and if the value is null, reading award throws NullPointerException. Either way the method never gets to the check that exists for this situation.

The second weakness is the order of work after that check. The method calls handleAward on the navigator first, and only then casts the secondary slot to EventTracker2, reads the item's id, formats it and builds the properties. Anything wrong with the item or the tracker therefore shows up once navigation has already been requested. The caller gets an exception from a click that has half happened, which is harder to reason about than one that failed cleanly.

For the first problem I treat every value that is not AwardUiData as no award loaded. An instanceof test covers a different state and a null value in one go, since null is never an instance of anything. I put this in a small private method, currentAward, which returns the award or null, so the existing null check in onAwardClicked stays as the single place where a click is dropped. Catching ClassCastException around the present expression would also work, but it would hide a bad cast as well as an early click, and it would still miss the null value.

For the second problem I move the preparation ahead of navigation: both slot casts and the construction of the JSON properties happen first, then handleAward, then the log line and the track call. Sending the event before navigating is the other obvious ordering, but I reject it. Today a navigator that throws leaves no Click event behind, and that is worth keeping, because an event for a page that never opened would be misleading.

I do not turn a null item into an ignored click. A missing award is an ordinary moment in the life of the page, while a null item is a mistake by the caller, and swallowing it would hide the mistake. getId() keeps throwing NullPointerException for it, only earlier. I know that the follow action passes a freshly created AwardClickEvent, so that route is unaffected.

An empty secondary slot needs its own line. Casting null to EventTracker2 succeeds, so moving the cast alone would leave that case failing at analyticsClient, after the navigator has run. Objects.requireNonNull around the cast closes the gap and keeps the exception type the same, with a message that names the slot. It needs an import of java.util.Objects. A tracker whose analyticsClient is itself null would still fail late; that is a matter of how the tracker is built, and I leave it alone.

Take a flow whose value is a plain object that is not AwardUiData, with a valid item. Under the present lines the cast throws ClassCastException out of onAwardClicked. Under the new lines currentAward returns null, the method returns, and neither handleAward nor track is called. A flow holding AwardUiData with a null award gives the same silent return before and after.

Now take a loaded award and a null item. Today handleAward is called with the award, null and the converted source, and the NullPointerException follows at getId(). With the new order the same exception comes out of getId() while the properties are being built, and handleAward is never reached. For a loaded award and an item whose id formats to N, the outcome is what it is now: one navigation, then one Click event with buttonName N and buttonLocation "Award Page".

One consequence of the order is that the item's id is read before the navigator sees the item. That would only matter if handleAward changed the id, which is improbable but still worth checking. The debug line stays next to the track call, so it still does not announce an event when navigation throws. Several comments describe the old behaviour, including the ones on awardStateHolder and trackingHolder and the summary at the top, so they have to change along with the code.

Tests should pin down the silent return for a foreign state and for a null state, with no call on the navigator or the tracker. They should also check that a null item, an empty secondary slot and a secondary of the wrong type each throw without handleAward having been called. A final pair should cover the normal click, with navigation preceding the event, and a throwing navigator, which must leave no Click event.

@@ -4,7 +4,9 @@
  * onAwardClicked is the one added behaviour. It reads the current award from the view model's
  * state flow and passes it to the navigator in the holder's tertiary slot, along with a source
  * derived from the page arguments. It then records a Click analytics event through the tracker in
- * the secondary slot. All fields are final, so the instance keeps no mutable state of its own.
+ * the secondary slot. A click made while the flow holds no award data is ignored, and a click
+ * whose item or tracker is unusable fails before it navigates. All fields are final, so the
+ * instance keeps no mutable state of its own.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.veltabex.android.media.domain.model.store.MediaStoreType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 
@@ -43,14 +46,17 @@
  */
 public final class AwardPageTrackingDelegate implements StoryCallback, ConfigStore {
     /**
-     * Only its uiStateFlow is read, and only inside onAwardClicked, so the award used is whatever
-     * the flow holds at the moment of the click.
+     * Only its uiStateFlow is read, and only while onAwardClicked runs, so the award used is
+     * whatever the flow holds at the moment of the click. Any value that is not AwardUiData counts
+     * as no award loaded.
      */
     public final AwardViewModel2 awardStateHolder;
     /**
      * Supplies three collaborators by slot. primary becomes the forwarding store, secondary is
      * cast to the analytics tracker and tertiary to the navigator. A slot holding another type
-     * fails with ClassCastException where it is cast.
+     * fails with ClassCastException where it is cast: at construction for primary, and during a
+     * click, before any navigation, for the other two. An empty secondary slot is rejected at that
+     * same point of the click.
      */
     public final ApmTraceManager trackingHolder;
     /**
@@ -344,28 +350,29 @@
     }
 
     /**
-     * Handles a tap on an award item in three steps: it looks up the award, requests navigation,
-     * then records analytics. The item's id is read unconditionally, so a null item makes getId()
-     * throw.
+     * Handles a tap on an award item in four steps: it looks up the award, prepares the Click
+     * event, requests navigation, then records analytics. The item's id is read while the event is
+     * prepared, so a null item makes getId() throw before anything is opened.
      */
     public void onAwardClicked(BaseItem defaultTagProvider) {
-        // Takes a single snapshot of the flow's current value; the cast assumes the flow holds
-        // AwardUiData.
-        AwardDomain awardDomain = ((AwardUiData) this.awardStateHolder.uiStateFlow.getValue()).award;
+        AwardDomain awardDomain = currentAward();
         // With no award loaded the click is ignored entirely, so there is neither navigation nor a
         // Click event.
         if (awardDomain == null) {
             return;
         }
-        // Navigation is requested before tracking, so if the navigator throws, no Click event is
-        // sent.
+        // Both collaborators and the event are prepared before navigation, so an unusable tracker
+        // or item fails here instead of after the page has been opened.
         ApmTraceManager apmTraceManager = this.trackingHolder;
-        ((NavigatorDelegate) apmTraceManager.tertiary).handleAward(awardDomain, defaultTagProvider, SourceUtils.forSource(this.awardArgs.source));
-        EventTracker2 analyticsTracker = (EventTracker2) apmTraceManager.secondary;
+        NavigatorDelegate navigator = (NavigatorDelegate) apmTraceManager.tertiary;
+        EventTracker2 analyticsTracker = Objects.requireNonNull((EventTracker2) apmTraceManager.secondary, "No analytics tracker in the secondary slot");
         // Builds two properties: buttonName holds the formatted item id, and buttonLocation holds
         // the fixed string "Award Page". For an item whose id formats to N, the payload is
         // {"buttonName": N, "buttonLocation": "Award Page"}.
         JSONObject properties = TrackingUtils.jsonOf("buttonName", NameFormatter.format(defaultTagProvider.getId()), "buttonLocation", "Award Page");
+        // Navigation is requested before tracking, so if the navigator throws, no Click event is
+        // sent.
+        navigator.handleAward(awardDomain, defaultTagProvider, SourceUtils.forSource(this.awardArgs.source));
         // The same JSON is logged at debug level before sending; Timber discards it when no tree
         // is planted.
         Timber.Forest.d(TrackingUtils.concat("Tracking event Click with properties ", properties));
@@ -374,6 +381,18 @@
     }
 
     /**
+     * Takes a single snapshot of the flow's current value and returns its award. The result is
+     * null when the flow holds nothing, a state other than AwardUiData, or data without an award.
+     */
+    private AwardDomain currentAward() {
+        Object uiState = this.awardStateHolder.uiStateFlow.getValue();
+        if (uiState instanceof AwardUiData) {
+            return ((AwardUiData) uiState).award;
+        }
+        return null;
+    }
+
+    /**
      * openAwardPage and openAwardContext only forward and never read awardStateHolder, so the
      * award given here may differ from the one onAwardClicked would use.
      */
